The user profile form can be accepted with a name made only of spaces, tabs or line breaks. The name is meant to be required, but today any non-empty string passes. Such a name should make the form invalid, exactly as an empty or missing name does. A name with real characters and surrounding spaces should stay valid. Email and phone rules stay unchanged.

The validation effect reads the `name` TextField from the view model. If the field is missing or has no error flag, it takes the field's value, turns a null into an empty string and sets `nameValid` to `str.length() > 0`. The accompanying comment says the name "must be free of errors and not empty". Length is a weak proxy for that. A value of three spaces has length 3, so `nameValid` becomes true. Because email and phone only need their error flag clear, `mutableValid` then turns true and the form can be accepted with a name nobody can see. That is the gap: the rule counts characters, not content.

For example, take name "   " with no error, no email field and a phone without error. Today the length is 3, so `nameValid` is true and `mutableValid` is set to true. With the fix, the value holds no visible character, so `nameValid` is false and `mutableValid` is false. For name " Ann ", both versions give true. For an empty value or a null field, both give false, because the empty string has no visible character either.

I considered calling `trim()` before the length check, since that is the obvious tweak. But `trim()` only strips characters at or below U+0020. A non-breaking space (U+00A0), which a keyboard or a paste can easily produce, would still slip through. `String.isBlank()` is cleaner but needs a newer Java level than this code may target on the platform. So I plan a small private static helper in this class. It scans the string and reports whether any character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check covers the no-break spaces that `isWhitespace` deliberately excludes. The helper stays private, so nothing outside the class changes, and the constructor, `invoke` and the `viewModel` field keep their shape for the callers that create the effect with a view model and a null continuation.

The rule stays strictly about validity. I do not trim or rewrite the stored name, because that is the job of whatever saves the profile, and changing the value here would alter what other code reads from `name`. The error-flag branch stays as it is: a name with its error flag set is still invalid no matter what it contains. The email and phone checks are untouched, and so is the comment describing them, which stays true. The comments above the name block need updating. They should say that the name needs at least one visible character and that a whitespace-only value is treated like an empty one.

A test should pin down that a name of only spaces, only a tab and newline, or only U+00A0 yields `mutableValid` false when email and phone are fine. It should also check that " Ann " and "Ann" still yield true, and that a null name field and an empty value remain false. One more case should check that a name with its error flag set stays invalid even when it holds visible text.

@@ -32,17 +32,18 @@
         Preconditions2.throwOnFailure(obj);
         FragmentUserProfileViewModel fragmentUserProfileViewModel = this.viewModel;
         TextField textField = (TextField) fragmentUserProfileViewModel.name.getValue();
-        // The name must be free of errors and not empty.
+        // The name must be free of errors and hold at least one character that is not whitespace.
         boolean nameValid;
         // A missing name field counts as empty and so makes the name invalid: a null TextField or
-        // a null value becomes an empty string of length 0.
+        // a null value becomes an empty string. A name made only of spaces, tabs, line breaks or
+        // no-break spaces is treated the same way, since a plain length check would accept it.
         if (textField == null || !textField.error) {
             TextField textField2 = (TextField) fragmentUserProfileViewModel.name.getValue();
             String str = textField2 != null ? textField2.value : null;
             if (str == null) {
                 str = "";
             }
-            nameValid = str.length() > 0;
+            nameValid = hasVisibleText(str);
         } else {
             nameValid = false;
         }
@@ -56,4 +57,16 @@
         fragmentUserProfileViewModel.mutableValid.setValue(Boolean.valueOf(nameValid && emailValid && phoneValid));
         return Unit.INSTANCE;
     }
+
+    // True when the string holds at least one character that is neither whitespace nor a space
+    // character; Character.isSpaceChar also covers no-break spaces that isWhitespace skips.
+    private static boolean hasVisibleText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
